The link handling and back-key handling that are set up when a page is loaded state simple rules in a roundabout way: the link test checks for null twice, and the back-key test is spread over three nested ifs. Please simplify both so that each rule reads as one condition and is safer to modify. What happens to links and key presses must stay exactly the same.

Two callbacks carry the navigation rules here, and both are wordier than the rules themselves. shouldOverrideUrlLoading joins two complete tests with an or, each with its own null check on the same url, then uses an if and else to turn the result into true or false. onKey asks three questions in three nested ifs, with no else on any level, so everything that fails falls through to the same return false. Nothing misbehaves. The cost is that a reader has to work out that the second null check adds nothing and that the nesting hides no extra branch.

For links I check null once, group the two prefixes behind it, and keep the answer in a local boolean. That boolean decides whether the page is loaded in the view, and it is also the return value, so the two cannot drift apart. For the key listener I name the key-down of back as one boolean and combine it with canGoBack in a single if. I could fold all three key tests into one long condition, but naming the first two keeps the event question apart from the history question, which is the split the existing comment already makes.

Take a link that starts with https://. Today the first half of the or fails on the http:// prefix, the second half checks null again and matches, the view loads the url and the method returns true. With the single condition the second prefix matches, the same load happens and true comes back. For tel:123 both versions find neither prefix, load nothing and return false. A null url also gives false in both, because the null check still comes before any startsWith call. The prefix match stays case sensitive, so a link starting with HTTPS:// is still not taken over; changing that would be a change of behaviour, not a simplification.

On the key side, a key-down of back while the WebView has history goes back one page and returns true, before and after. The matching key-up has a different action, so it returns false both ways. Back without history, or any other key, also returns false, and the event can go on to onKeyDown as the comment says. The order of evaluation matters slightly: canGoBack is still asked only once the event is known to be a key-down of back, because the named boolean stands first in the and.

No signature changes, and WeatherActivity only opens this screen through an Intent, so nothing has to follow elsewhere. A test should pin the link results for http://, https://, another scheme and null, including whether the view was told to load. For the listener it should cover back down with and without history, back up, and an unrelated key, checking both the return value and whether goBack ran.

@@ -160,12 +160,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置重定向
-                if ((url != null && url.startsWith("http://")) || (url != null && url.startsWith("https://"))) {
+                // Only http and https links are loaded here; for anything else false leaves the
+                // decision to the WebView.
+                boolean isWebLink = url != null
+                        && (url.startsWith("http://") || url.startsWith("https://"));
+                if (isWebLink) {
                     view.loadUrl(url);
-                    return true;
-                } else {
-                    return false;
                 }
+                return isWebLink;
             }
         });
         webView.loadUrl(url);
@@ -175,14 +177,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of back is consumed, and only while the WebView has history;
                 // in every other case false lets the event go on to onKeyDown.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        //表示按返回键 时的操作
-                        if (webView.canGoBack()) {
-                            webView.goBack();  //后退
-                            return true;    //已处理
-                        }
-                    }
+                boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK;
+                //表示按返回键 时的操作
+                if (isBackDown && webView.canGoBack()) {
+                    webView.goBack();  //后退
+                    return true;    //已处理
                 }
                 return false;
             }
